On the basic-mode image detail screen, a setting item's sub-descriptions only appear when the item also has a main description. An item that has sub-descriptions alone shows no explanatory text at all, so the user silently loses information the item supplies. A null entry among the sub-descriptions also crashes the screen, although the list type allows one. Show whatever description text the item has, keep a blank line between the pieces, and start without a leading gap when the main text is absent. Treat null like -1. Items with no text should still hide the description, and items with a main description should read as they do now.

The description section of updateViews decides everything from descriptionResId. If that id is -1, the code goes straight to the else branch and sets the description to GONE. The loop over subDescriptionResIdList sits inside the other branch, so sub-descriptions are never looked at when the main text is missing. CameraSettingItem supplies the two values separately, and nothing in this section says that one requires the other.

Take an item with descriptionResId -1 and one sub-description whose string is "Sub". Today the TextView is hidden and "Sub" is lost without any sign of it. After the change the same item shows "Sub", with no blank line in front. For an item with the main text "Main" and sub-descriptions -1 and "Sub", today's result is "Main", an empty line, then "Sub". The new code gives exactly the same string, because the -1 entry is dropped before joining.

There is a second gap in the same loop. The list is typed List<Int?>, but the only filter is the comparison with -1. A null entry passes that comparison and then reaches subDescriptionResId!!, which throws while the fragment is attached. With "Main" and the entries null and "Sub", the present code crashes, whereas it should show the two texts separated by a blank line. I treat null as another way of saying that there is no text, since the declared type permits it and -1 already means that.

The smallest repair would be to widen the condition to "main id present or any sub id present" and keep the loop. I don't like that, because descText would then start out as null or empty, and the loop would need a special case for the first piece to avoid printing "null" or a leading gap. Gathering all usable ids in order and joining their strings removes that special case: joinToString only puts the separator between pieces. The main id simply goes first in the list, so the order stays as it is today.

I put this in a private buildDescriptionText that returns null when there is nothing to show. updateViews then has one question to ask, and the visibility and the text cannot disagree. I test for an empty list of pieces and not for a blank result, so an item whose main string resource is itself empty still gets a visible, empty TextView, as it does now. The blank-line separator becomes a private constant in the companion object, and STATE_ITEM_KEY keeps its value.

A missing context is a side case. The present code uses context?.getString, so without a context a main text plus a sub-description is interpolated into the literal words "null" around a blank line. With mapNotNull those pieces disappear and the description is hidden instead. I expect updateViews to run only while the fragment is attached, so this probably never matters in practice, but hiding the view is the more sensible outcome.

One visible consequence goes beyond the text itself. The header comment says the divider shows only when both the description and the list are visible. An item that has a value list and only sub-descriptions will therefore get the divider as well, which is what that rule intends. The header comment also describes the joining as description plus sub-descriptions, so it has to say that either part may be missing. BasicModeCameraSettingsActivity creates the fragment through newInstance with a setting item, and that call is unaffected.

A test should pin down a handful of items: main text only, main text with sub-descriptions, sub-descriptions only, a mix containing -1 and null, and no text at all. For each it should check both the visibility and the exact string. The sub-descriptions-only item should be tried with two entries, so that the check covers the missing leading gap and the blank line between them. The last item should leave the description GONE.

@@ -2,7 +2,8 @@
  * Variant of the basic-mode detail screen whose value list appears only for VALUES_IMAGE_DETAIL
  * items and whose optional info image sits in one fixed ImageView, with no switching between
  * layout alternatives. updateViews refills or creates the ValueArrayAdapter, loads the image when
- * imageResId is not -1, and joins the description with each sub-description after a blank line.
+ * imageResId is not -1, and shows the description and sub-descriptions that are present, separated
+ * by blank lines. Either part may be missing; the description view hides only when both are.
  * The divider shows only when both the description and the list are visible. newInstance sets
  * mCameraSettingItem, which must happen before updateViews runs.
  */
@@ -58,21 +59,10 @@
             infoImage.visibility = View.GONE
         }
 
-        val descriptionResId: Int = mCameraSettingItem.descriptionResId
-        val subDescriptionResIdList: List<Int?> = mCameraSettingItem.subDescriptionResIdList
-
-        if (descriptionResId != -1) {
+        val descriptionText = buildDescriptionText()
+        if (descriptionText != null) {
             description.visibility = View.VISIBLE
-            var descText: String? = context?.getString(descriptionResId)
-            for (subDescriptionResId in subDescriptionResIdList) {
-                // Every sub-description is separated by a blank line: main text, empty line, then
-                // the sub-text. Unlike the other detail fragment, there is no single-newline list
-                // joining and no scrolling movement method.
-                if (subDescriptionResId != -1) {
-                    descText = "$descText\n\n${context?.getString(subDescriptionResId!!)}"
-                }
-            }
-            description.text = descText
+            description.text = descriptionText
             description.removeAccessibilityClickable()
         } else {
             description.visibility = View.GONE
@@ -86,6 +76,23 @@
     }
 
     /**
+     * Joins the main description and the sub-descriptions in that order, skipping every id that is
+     * null or -1. Returns null when the item has no text to show.
+     */
+    private fun buildDescriptionText(): String? {
+        val descriptionResId: Int = mCameraSettingItem.descriptionResId
+        val subDescriptionResIdList: List<Int?> = mCameraSettingItem.subDescriptionResIdList
+
+        // Unlike the other detail fragment, there is no single-newline list joining and no
+        // scrolling movement method.
+        val texts = (listOf<Int?>(descriptionResId) + subDescriptionResIdList)
+            .filterNotNull()
+            .filter { it != -1 }
+            .mapNotNull { context?.getString(it) }
+        return if (texts.isEmpty()) null else texts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
      * Shares its key string with BasicModeCameraSettingsDetailFragment.
      */
     override fun getStateItemKey(): String = STATE_ITEM_KEY
@@ -94,6 +101,10 @@
 
     companion object {
         const val STATE_ITEM_KEY = "BasicModeSettingItem"
+
+        // Leaves one empty line between two description texts.
+        private const val DESCRIPTION_SEPARATOR = "\n\n"
+
         fun newInstance(item: CameraSettingItem) = BasicModeCameraSettingsImageDetailFragment().also {
             it.mCameraSettingItem = item
         }
